The same-day registration tests accept a toast or a started screen without checking where it came from. The full-schedule test would pass on a toast shown before the tap. The booking test never confirms that its tap was accepted without a refusal. Both tests should tie each outcome to the tap.

In fullScheduleCannotBeBooked the refusal is checked only through ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the whole test. If "该时段的号源已满" were already shown while the day list loaded, and the tap then did nothing at all, the assertion would still pass. The later assertNull on getNextStartedActivity would pass too. So the test does not prove that tapping a full slot is what refuses it. It also taps only once. A refusal that only works on the first tap, for example one that flips some state, would go unnoticed.

The simplest way to pin this down uses counts from ShadowToast, which the file already imports, so no new import is needed. Before the tap I assert that shownToastCount() is 0. After the tap it must be exactly 1, with the expected text, and no activity may be started. A second tap must bring the count to 2 and again start nothing. I could instead compare the latest toast text before and after the tap, but that fails to catch the case where a stale toast has the same text, which is exactly the case that matters.

registerForTodayThenPay has the mirror-image gap. It taps slot 0 and goes straight to next(day). If that slot were full, the tap would be refused with a toast, and next(day) would fail somewhere in the helper with a message that says nothing about the refusal. An assertion that shownToastCount() is 0 right after the tap makes that failure say plainly that the booking was refused. I do not add a toast check after the confirm click, because confirmation may legitimately show one.

Here is what each version gives. With the present lines, a full slot that ignores taps, plus a load-time toast "该时段的号源已满", passes the full-schedule test. With the new lines the count is already 1 before the tap, so the first count check fails. For a correctly behaving full slot, the counts read 0, then 1, then 2, and nothing is started. In the booking test a bookable slot leaves the count at 0. A full first slot leaves it at 1 and the test stops at that check.

@@ -51,6 +51,9 @@
         // The first slot of the day list is the general-number row, and the test books it.
         assertEquals("普通号", ((TextView) slots.getAdapter().getView(0, null, slots).findViewById(R.id.name_tv)).getText().toString());
         clickItem(slots, 0);
+        // A bookable slot goes straight on to confirmation; a refused tap would show a toast
+        // instead, so none may have been shown here.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         HosRegisterConfirmActivity confirm = start(HosRegisterConfirmActivity.class, next(day));
         // The confirm screen shows the logged-in patient's card id, "A001".
@@ -75,11 +78,20 @@
         Session.await(() -> slots.getAdapter().getCount() > 0);
         assertEquals("已满", ((TextView) slots.getAdapter().getView(0, null, slots).findViewById(R.id.user_state_tv)).getText().toString());
 
-        // Tapping the full slot is refused with a toast instead of opening confirmation.
+        // Nothing has been toasted yet, so the toast checked below can only come from the tap.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Tapping the full slot is refused with exactly one toast instead of opening confirmation.
         clickItem(slots, 0);
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该时段的号源已满", ShadowToast.getTextOfLatestToast());
         // No activity is started, so the flow stops at the toast.
         assertNull(shadowOf(day).getNextStartedActivity());
+
+        // A second tap is refused the same way; retrying never books the full slot.
+        clickItem(slots, 0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(day).getNextStartedActivity());
     }
 }
